A booked route that consists of a single walking leg shows only its start marker on the map. The destination marker is missing, so the user cannot see where the walk ends by its icon, title or address. Such a route should show both its start and its destination. All other routes must keep the markers they have today: one group per leg, walking legs marked only at the outer ends of the route, and an empty group for an inner walking leg. Addresses should also be formatted only for markers that are actually shown, not for ones that are thrown away.

The marker groups come from toMarkerGroups, which walks over the legs by index and builds one list of markers per leg. For every leg it calls createMarkers, which always returns a Pair with a start marker and an end marker. Only afterwards does a when on leg.mode decide which of the two survive. Modes other than WALK keep both markers, while a walking leg goes through a second when on legIndex.

That inner when is the cause of the problem. It tests 0 first and lastLegIndex second, and a when stops at the first branch that matches. In a route with one leg, legIndex is 0 and lastLegIndex is also 0, so the branch for 0 wins and returns listOf(startMarker). The branch for lastLegIndex never gets a chance. A comment in the code even states that a single walking leg keeps only its start marker, so the result is known, but nothing in the code gives a reason to want it.

It is also at odds with the rule the code states for itself. The comment above the outer when says that walking legs only show the outer endpoints of the route. When the only leg is a walk, both of its ends are outer endpoints, so both should be shown. The end marker is in fact already built with the right look: isLastLeg is true for that leg, so it gets GoogleBrand.firstEndIcon and the AppResourceIds.destination title. It is simply thrown away.

Take a route with the single leg WALK. Under the present lines, createMarkers builds both markers and the result is one group, [start]. With the new lines, isFirstLeg and isLastLeg are both true, so both conditions hold and the result is one group, [start, end]. The end marker in that group has the destination icon and title it is already given today.

Take the documented example WALK, DRT, WALK as the second input. Today it gives [start], [start, end], [end], and it must keep doing so. With the new conditions, the first leg is a walk with isFirstLeg true and isLastLeg false, so it yields only the start. The DRT leg is not a walk, so it yields both ends. The last leg yields only the end, which means the groups come out the same as before.

The smallest repair would be a special case in the inner when, for example a branch for a route of one leg placed ahead of the branch for 0. I do not like it, because it adds a third position to a choice that really consists of two independent questions. Is the start shown, and is the end shown? Swapping the order of the two existing branches is no help either, since a single walking leg would then keep its end and lose its start.

So I ask the two questions separately. The start is shown if the leg is the first one or is not a walk, and the end is shown if the leg is the last one or is not a walk. An index can satisfy both conditions at once, which is exactly what the single-leg route needs. The nested when disappears, and no branch order is left that a later reader could get wrong.

The second weakness sits in the Pair that createMarkers returns. Because both markers are always built, the address formatter runs for both ends of every leg, including the ends of walking legs that are then dropped. For WALK, DRT, WALK that is six calls for four visible markers, and an inner walking leg costs two calls for an empty group. If formatting an address ever failed for a hidden end, the whole map would suffer for a text nobody sees.

For that reason I split createMarkers into createStartMarker and createEndMarker, and call each only when its end is shown. The same example then formats four addresses instead of six. I considered keeping the Pair and making its members lazy, but that adds machinery to a function whose two halves share nothing beyond the leg and the formatter. The start half never reads isLastLeg and the end half never reads isFirstLeg, so two functions with narrower parameters describe the code more honestly.

The choice of look must not shift while I do this. Both halves test position first and then mode, so the first leg still gets the first-start icon and the last leg still gets the destination icon, even on public transport. The tints also stay different on purpose: the start passes TransportIcons.drt to orTransportIcon, and the end passes TransportIcons.fallback. I keep each argument with its own half and do not fold the two into one parameterised function, because that would need a flag for the position, the texts, the icons and the tint all at once.

The shape of the result matters as well. The function returns one group per leg, and an inner walking leg must still contribute an empty list, because code that matches groups to legs by index probably relies on it. Using listOfNotNull on the two nullable markers gives that directly: two nulls become an empty list, one marker becomes a list of one, and two markers keep the order start before end. An empty route still maps to no groups, because there is no leg to visit.

One visible consequence needs checking on the drawing side. A walking group can now hold two markers, which it never does today. Code that draws the groups probably handles two markers already, since every other mode returns both ends, but anything that assumes at most one marker per walking group still has to be checked. The signature of toMarkerGroups does not change, and createMarkers is private, so nothing outside can depend on its Pair.

Several comments have to move with the behaviour. The header names createMarkers as the place that picks icon and title, and the comment on that function describes both ends together. The note about index 0 being tested first becomes false and goes away with the branch it explains. The description of toMarkerGroups should gain the single walking leg beside its existing example, because that is the case a reader is most likely to wonder about.

A test should pin the single walking leg first: one group with two markers, where the second carries the destination icon and title and the end location's address. Next come WALK, DRT, WALK, which must stay as documented, and three walking legs, which must give [start], an empty group and [end]. A route of one public transport leg should still show the first-start and destination icons, not its vehicle icon. Finally, a formatter that records its calls can confirm that WALK, DRT, WALK asks for four addresses and that the middle leg of three walks asks for none.

@@ -1,10 +1,10 @@
 /*
  * Turns a booked solution's legs into map drawing data: one track per leg and one group of markers
  * per leg. A track follows the leg's encoded polyline when there is one, otherwise a straight
- * segment from start to end. createMarkers picks each marker's icon and title from the leg's
- * position and mode. createMarker then adds the formatted address as subtitle, plus the location's
- * station id. Walking legs keep only the route's outer endpoint markers, so inner walking legs add
- * no markers.
+ * segment from start to end. createStartMarker and createEndMarker pick the icon and title from
+ * the leg's position and mode. createMarker then adds the formatted address as subtitle, plus the
+ * location's station id. A walking leg gets a marker only where it begins or ends the route, so a
+ * single walking leg shows both ends and inner walking legs add no markers.
  */
 package app.map
 
@@ -25,17 +25,15 @@
 import routing.RouteTextIds
 
 /**
- * Chooses each end's icon and title by position first, mode second: on a one-leg public transport
- * route, the first-start and destination icons win over the vehicle icon. Otherwise both ends
- * follow the same rule. They differ in their fallback texts and in passing TransportIcons.drt
- * versus TransportIcons.fallback to orTransportIcon for the tint.
+ * Chooses the start's icon and title by position first, mode second: on a public transport leg that
+ * opens the route, the first-start icon wins over the vehicle icon. The tint comes from
+ * orTransportIcon, which is given TransportIcons.drt here.
  */
-private fun createMarkers(
+private fun createStartMarker(
     leg: BookedSolution.Leg,
     isFirstLeg: Boolean,
-    isLastLeg: Boolean,
     addressFormatter: (Addressable) -> String,
-): Pair<MarkerInfo, MarkerInfo> {
+): MarkerInfo {
     val startMarkerData =
         if (isFirstLeg) {
             GoogleBrand.firstStartIcon to TextRef.ofResource(RouteTextIds.firstStart)
@@ -45,15 +43,25 @@
             GoogleBrand.startIcon to TextRef.ofResource(RouteTextIds.start)
         }
     val (startIcon, startText) = startMarkerData
-    val startMarker =
-        leg.startLocation.createMarker(
-            format = addressFormatter,
-            title = startText,
-            tintColorRes = leg.orTransportIcon(TransportIcons.drt),
-            iconRes = startIcon,
-            stationId = leg.startLocation.stationId,
-        )
+    return leg.startLocation.createMarker(
+        format = addressFormatter,
+        title = startText,
+        tintColorRes = leg.orTransportIcon(TransportIcons.drt),
+        iconRes = startIcon,
+        stationId = leg.startLocation.stationId,
+    )
+}
 
+/**
+ * Follows the same rule as createStartMarker for the leg's end: on a public transport leg that
+ * closes the route, the destination icon wins over the vehicle icon. Unlike the start, it gives
+ * TransportIcons.fallback to orTransportIcon for the tint.
+ */
+private fun createEndMarker(
+    leg: BookedSolution.Leg,
+    isLastLeg: Boolean,
+    addressFormatter: (Addressable) -> String,
+): MarkerInfo {
     val endMarkerData =
         if (isLastLeg) {
             GoogleBrand.firstEndIcon to TextRef.ofResource(AppResourceIds.destination)
@@ -63,16 +71,13 @@
             GoogleBrand.endIcon to TextRef.ofResource(RouteTextIds.end)
         }
     val (endIcon, endText) = endMarkerData
-    val endMarker =
-        leg.endLocation.createMarker(
-            format = addressFormatter,
-            title = endText,
-            tintColorRes = leg.orTransportIcon(TransportIcons.fallback),
-            iconRes = endIcon,
-            stationId = leg.endLocation.stationId,
-        )
-
-    return startMarker to endMarker
+    return leg.endLocation.createMarker(
+        format = addressFormatter,
+        title = endText,
+        tintColorRes = leg.orTransportIcon(TransportIcons.fallback),
+        iconRes = endIcon,
+        stationId = leg.endLocation.stationId,
+    )
 }
 
 /**
@@ -112,7 +117,8 @@
 
 /**
  * Returns one group per leg, so there are as many groups as legs, and none for an empty route. For
- * example, legs WALK, DRT, WALK give [start], [start, end], [end].
+ * example, legs WALK, DRT, WALK give [start], [start, end], [end], and a single WALK leg gives
+ * [start, end]. Addresses are formatted only for the markers that are returned.
  */
 fun BookedSolution.toMarkerGroups(addressFormatter: AddressFormatter2): List<List<MarkerInfo>> {
     val lastLegIndex: Int = legs.lastIndex
@@ -120,41 +126,30 @@
         transform = { legIndex, leg ->
             val isFirstLeg = legIndex == 0
             val isLastLeg = legIndex == lastLegIndex
-            val (startMarker, endMarker) =
-                createMarkers(
-                    leg = leg,
-                    isFirstLeg = isFirstLeg,
-                    isLastLeg = isLastLeg,
-                    addressFormatter = addressFormatter::format,
-                )
             // Walking legs only show the outer endpoints of the route.
-            when (leg.mode) {
-                TransportMode.WALK -> {
-                    // Index 0 is tested first, so a route of a single walking leg keeps only its
-                    // start marker.
-                    when (legIndex) {
-                        0 -> {
-                            listOf(startMarker)
-                        }
-
-                        lastLegIndex -> {
-                            listOf(endMarker)
-                        }
-
-                        else -> {
-                            // An inner walking leg still produces a group, just an empty one.
-                            emptyList()
-                        }
-                    }
+            val isWalk = leg.mode == TransportMode.WALK
+            val startMarker =
+                if (isFirstLeg || !isWalk) {
+                    createStartMarker(
+                        leg = leg,
+                        isFirstLeg = isFirstLeg,
+                        addressFormatter = addressFormatter::format,
+                    )
+                } else {
+                    null
                 }
-
-                else -> {
-                    listOf(
-                        startMarker,
-                        endMarker,
+            val endMarker =
+                if (isLastLeg || !isWalk) {
+                    createEndMarker(
+                        leg = leg,
+                        isLastLeg = isLastLeg,
+                        addressFormatter = addressFormatter::format,
                     )
+                } else {
+                    null
                 }
-            }
+            // An inner walking leg still produces a group, just an empty one.
+            listOfNotNull(startMarker, endMarker)
         },
     ).toList()
 }
